Images loaded with a border radius ignore the ImageView's scale type. When a radius is passed, the rounded-corner step replaces Glide's automatic scale-type handling. The corners are then applied to a bitmap that still has the source's aspect ratio, and the ImageView crops or stretches that bitmap afterwards. With centerCrop the side corners are cut off, and with other scale types the rounding is distorted. Rounded loads should look like non-rounded loads: scaled per the view's scale type, then rounded, so all four corners stay visible and even. Loads without a radius must not change.

The display overload of `load` builds a `RequestOptions` with `DiskCacheStrategy.ALL`. It may override the size from the view's max bounds or from the explicit width and height. When `borderRadius > 0` it calls `options.transform(new CircleCropTransform(imageView.getContext(), borderRadius))`, then adds placeholder and error resources and calls `Glide.with(imageView).load(uri).apply(options).into(imageView)`. The radius branch is the only place a transformation is set. In every other case the request reaches `into` with no transformation.

That difference matters because of how Glide treats an ImageView target. When a request goes into an ImageView and no transformation has been set, Glide looks at the view's scale type and adds the matching optional transformation: center crop for CENTER_CROP, fit center for FIT_CENTER and the FIT_START/FIT_END variants, center inside for CENTER_INSIDE and FIT_XY, and nothing for CENTER and MATRIX. Once any transformation has been set, Glide skips this step. So a plain load into a centerCrop view is cropped by Glide before display, but a load with a radius is not.

In the radius case the corner transformation runs on a decoded bitmap that keeps the source's aspect ratio. The ImageView then applies its own scale type to that rounded bitmap. Take a 400x200 photo shown in a 100x100 view with CENTER_CROP and a radius of 16. Today the rounded bitmap is still 2:1. The view scales it until the height fills and trims the left and right. The trimmed edges hold all four rounded corners, so the image looks square-cornered on the sides, or the rounding survives only partly. With FIT_XY the view stretches the 2:1 bitmap into a square, so the corners become ellipses. These results come directly from the current branch, and they do not match what the same URL looks like without a radius.

The fix is to apply the scale-type step myself whenever I set the corner transformation, and to run it before the rounding. Glide's `MultiTransformation` chains transformations in order, so scaling first and then rounding gives a bitmap that already has the view's final shape. For the example, the 400x200 photo is center-cropped to the target size, 100x100 unless an override says otherwise, and then rounded. All four 16-pixel corners appear, and the view has nothing left to crop.

I considered setting the scale transformation on the options separately, for example calling `centerCrop()` and then `transform(...)`. In Glide a later `transform` call replaces the earlier bitmap transformation rather than adding to it, so that would drop the crop again. The varargs form of `transform` would also work, but it arrived in a later Glide release than `MultiTransformation`, and the explicit chain states the intended order. Another option is to always center-crop before rounding, as `preload` does with `centerCrop()`. That would be wrong for views that use fit or inside scale types, which would then get cropped when they previously were not. Mapping from the view's actual scale type keeps the rounded load consistent with the unrounded one for every view configuration.

The mapping belongs in a small private static helper that takes the ImageView and returns a `Transformation<Bitmap>`, or null when the scale type calls for no bitmap scaling. I copy Glide's own table: CENTER_CROP maps to `CenterCrop`; CENTER_INSIDE and FIT_XY map to `CenterInside`; FIT_CENTER, FIT_START and FIT_END map to `FitCenter`; CENTER, MATRIX and a null scale type map to null. Matching that table exactly means the rounded path scales the same way Glide would have without a radius, which is the whole point.

When the helper returns null, the branch falls back to applying the corner transformation alone, exactly as today. A view with CENTER or MATRIX and a radius therefore behaves as before. Loads without a radius never enter the branch, so they keep Glide's automatic scale-type behaviour. Placeholder and error handling, the size overrides and the disk cache strategy sit outside the branch and do not change.

The corner transformation is currently passed straight into `options.transform`. Every single-argument overload of that method accepts `Transformation<Bitmap>` values, so assigning the new instance to a local of that type compiles. That lets me pass it into `MultiTransformation<Bitmap>` next to the scale transformation. The call keeps the same constructor arguments, the view's context and `borderRadius`, so the rounding itself is unchanged. Only the input it receives is different.

The change needs new imports: `android.graphics.Bitmap` next to the other android.graphics import, and `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from Glide. All of them come from libraries the class already depends on. No public signature changes. `QfqImageLoader` callers still pass the same arguments, and only the pixels of rounded loads differ.

One side effect: the transformation now forms part of the resource cache key, so rounded thumbnails decoded before this change will not be reused for the new chain and will be decoded again. The source data is still cached under `DiskCacheStrategy.ALL`, so this costs one transformation pass, not a network fetch. `preload` applies only `centerCrop()`, so its transformed resource never matched the rounded display request anyway. I leave it alone, since its odd use of `defaultResourceId` as an override size is a separate matter.

A test should load a non-square bitmap with a radius into ImageViews with CENTER_CROP, FIT_CENTER and CENTER_INSIDE. It should check that the request options carry a multi-transformation whose first element matches the scale type. For CENTER_CROP with a 100x100 target, the delivered bitmap should be 100x100 with transparent pixels at all four corners. A MATRIX view with a radius should still get only the corner transformation. A load without a radius should have no transformation set, so Glide's automatic handling still applies.

Finally I check the branch after the new lines: the `constantRatio` call at its start stays first, and the assignment still goes to `options`, so the later placeholder and error calls build on the transformed options as before.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -12,7 +13,12 @@
 import app.router.CircleCropTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -63,7 +69,15 @@
 
         if (borderRadius > 0) {
             constantRatio(-208005664, false, 0.23206018881192114);
-            options = options.transform(new CircleCropTransform(imageView.getContext(), borderRadius));
+            // Setting a transformation disables Glide's automatic scale-type handling,
+            // so scale to the view's scale type first and round the corners afterwards.
+            Transformation<Bitmap> corners = new CircleCropTransform(imageView.getContext(), borderRadius);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
 
         if (placeholderResId != 0) {
@@ -93,6 +107,32 @@
         constantCode(0.6839180067656417, true);
     }
 
+    /**
+     * Mirrors the transformation Glide applies for an ImageView's scale type when no
+     * transformation is set on the request, so that combining it with a corner
+     * transformation keeps the same scaling. Returns null when the scale type needs
+     * no bitmap scaling.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static int constantCode(double ratio, boolean flag) {
         return -2027041170;
